The pull-to-refresh header jumps instead of moving. When the finger lifts after a full pull, the header snaps from wherever it was dragged to its refreshing position. When the refresh finishes, or a short pull is let go, it vanishes in a single frame. The arrow also flips between down and up with no turn. On a list that users pull many times a day, this looks broken next to every other refresh control. The header should slide to its resting place and the arrow should turn. Pulling, releasing and refreshing must otherwise behave exactly as they do now.

Today every resting position of the header is applied in one step inside setState. Entering DONE calls headView.setPadding(0, -headHeight, 0, 0), and entering REFRESHING calls headView.setPadding(0, 0, 0, 0). Both happen immediately, whatever padding the finger left behind. The arrow is treated the same way: ivArrow.setRotation jumps between 0 and 180 depending on whether the new state is RELEASE_TO_REFRESH. During a drag this is fine, because onTouchEvent sets the padding to pull - headHeight on every move and the header follows the finger. The jumps only show at the three moments where the finger is no longer in charge: release into REFRESHING, release or cancel into DONE, and onRefreshComplete.

Take a header of 120 px as an example. A 390 px drag gives pull 130, so the padding is 10 and the state is RELEASE_TO_REFRESH. On ACTION_UP, setState(REFRESHING) sets the padding to 0 at once. That is a 10 px hop, which is small, but a long pull of 600 px leaves padding 80 and the hop becomes obvious. When the caller later calls onRefreshComplete, the padding goes from 0 to -120 in one frame, and the whole header disappears. A short pull is worse: a 300 px drag gives padding -20, and letting go makes 100 px of header vanish. The arrow flips at the same instant the pull crosses the header height.

The fix I want is to let setState hand its target padding to a small animator instead of writing it directly. The padding then slides from its current value, read from headView.getPaddingTop(), to the target. The header is hidden and shown purely through top padding, and the list already relayouts on every setPadding during a drag. Driving that same property from a ValueAnimator update listener therefore fits the existing mechanism exactly. The file already relies on View.setRotation, so the android.animation classes are available. I use ValueAnimator.ofInt for the padding and ValueAnimator.ofFloat for the arrow, both with a DecelerateInterpolator from android.view.animation.

One alternative is a Scroller driven from computeScroll. That would mean overriding the list's own scroll handling, which AbsListView already uses for flings. It would be easy to fight with, whereas animating one padding value touches nothing of the list's scrolling. Another alternative is a view-level translation of the header. But the header's size in the list comes from its padding, so a translation would leave a gap or overlap rows. Padding it is.

The main hazard is that two writers now own the padding: the finger and the animator. If the header is still folding after a refresh and the user starts a new pull, the animator would keep overwriting the drag position for up to its duration. So in ACTION_MOVE, right before the drag sets pull - headHeight, any running header animation is cancelled and the finger takes over. I deliberately do not cancel on ACTION_DOWN. A plain tap or an upward scroll during the fold would then leave the header stuck half open, because no further state change would ever finish the slide. Cancelling only once pull > 0 means the animator is stopped only when the drag is about to set a new value itself.

That path has one visible consequence. If a fold is halfway, say at -60, and the user pulls 30 px of effective pull, the header jumps to -90 rather than continuing from -60. I accept that. Starting the pull relative to the animated position would change the arithmetic of the worked example in the touch handler and the threshold for RELEASE_TO_REFRESH, and the task asks for the pull behaviour to stay as it is.

The animate helper itself cancels whatever header animation is running before it starts a new one. This covers a caller that calls onRefreshComplete synchronously from onRefresh, for example when data comes from a cache. The slide to 0 has only just started, setState(DONE) cancels it, and a new slide starts from wherever the padding is, down to -headHeight. It also covers dragging back above the start point: setState(DONE) then slides from the last drag padding, for instance -20, to -120 rather than snapping. If the current padding already equals the target, no animator is created, so repeated calls cost nothing. setState also still returns early for repeated states.

For the arrow, animation only makes sense while it stays on screen, which means the transitions among DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. Going into REFRESHING hides it (GONE), and coming out of REFRESHING shows it again at rotation 0. Turning a hidden arrow is pointless. Worse, starting a turn from whatever rotation it had when hidden would show a stray spin when it reappears. So setState remembers the old state. It sets the rotation directly whenever either side is REFRESHING and animates it otherwise. In both cases a running arrow animation is cancelled first, so quick back-and-forth around the threshold always ends at the rotation of the latest state.

I give the header 250 ms and the arrow 150 ms, as constants next to RATIO. The arrow flips while the finger is still moving, so it must settle faster than a slide that happens after release. I keep the header duration fixed instead of scaling it with distance. The distances are at most a few header heights, and a fixed duration keeps the timing predictable for callers that finish a refresh quickly.

Animators hold a reference to the header through their listeners, and these lists live inside fragments that are often detached and reattached. I override onDetachedFromWindow to end both animators before calling super. end(), unlike cancel(), jumps to the final value and runs the update listener once more. A list shown again therefore sits in the resting shape of its state, fully hidden in DONE or fully shown in REFRESHING, and nothing keeps running on a detached view.

Callers do not change. setonRefreshListener, onRefreshComplete and onScroll keep their signatures, and fragments that forward onScroll or call onRefreshComplete keep doing so. What a caller can notice is timing. Right after onRefreshComplete returns, the header padding is still 0 and only reaches -headHeight after the slide. Likewise, right after a release into REFRESHING, the padding reaches 0 a moment later rather than at once. The tip text, spinner visibility and arrow visibility still change immediately inside setState; only padding and rotation are eased. I also reword the two header comments that speak of the header being hidden or folded back, so they mention the slide.

A test should pin down a few things. After onRefreshComplete, once the main looper and animations have run, the padding is -headHeight and the arrow rotation is 0. A release after a 390 px drag on a 120 px header ends with padding 0 and state REFRESHING, with onRefresh called once. It should also check the hand-over case: with a fold in progress, a move with positive pull sets the padding exactly to pull - headHeight, and that value stays after the animation's duration has passed. That last check is what proves the finger and the animator no longer fight.

With the present lines, the 390 px example goes to padding 0 and later to -120 in single frames. With the new lines, it goes 10 to 0 over 250 ms on release, then 0 to -120 over 250 ms on completion. The arrow turns from 0 to 180 over 150 ms as the pull passes 120, and back over 150 ms if the user drags back under it.

@@ -3,17 +3,20 @@
  * header is measured once in the constructor and hidden by a negative top padding equal to its
  * height. onTouchEvent measures how far the finger has moved since the list reached its top and
  * shrinks that negative padding. setState switches the tip text, arrow and spinner among the four
- * states. onScroll keeps firstItemIndex current, so a pull starts only while the first row is
+ * states, slides the header to the resting padding of the new state and turns the arrow. onScroll
+ * keeps firstItemIndex current, so a pull starts only while the first row is
  * showing. Gestures are ignored until a listener is set, and during REFRESHING until
  * onRefreshComplete runs.
  */
 package com.sydara.dgwq.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 
 /**
  * 下拉刷新列表: a ListView whose one header (row 0, layout head) is pulled down from the top; let go
- * when it is fully out and OnRefreshListener.onRefresh runs, onRefreshComplete folds it back.
+ * when it is fully out and OnRefreshListener.onRefresh runs, onRefreshComplete slides it back.
  * Callers that set their own OnScrollListener forward onScroll here.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
@@ -43,6 +46,14 @@
 	private static final String[] TIPS = {"下拉刷新", "下拉刷新", "松开刷新", "正在刷新..."};
 	// 手指移动的距离是header移动距离的3倍
 	private static final int RATIO = 3;
+	/**
+	 * Time in ms for the header to slide to its resting padding after the finger lets go.
+	 */
+	private static final int HEADER_DURATION = 250;
+	/**
+	 * Time in ms for the arrow to turn; shorter, since it turns while the finger is still moving.
+	 */
+	private static final int ARROW_DURATION = 150;
 
 	private View headView;
 	private ImageView ivArrow;
@@ -61,6 +72,12 @@
 	 */
 	private int startY = -1;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Slide of the header padding that is running, or null. The finger stops it when a pull
+	 * starts.
+	 */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator arrowAnimator;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -122,6 +139,9 @@
 					int pull = (y - startY) / RATIO;
 					if (pull > 0) {
 						setState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						// The finger takes over from any slide still running, e.g. a header that
+						// is folding back after the last refresh.
+						cancelHeaderAnimation();
 						headView.setPadding(0, pull - headHeight, 0, 0);
 						// Keeps the header row at the top while its padding changes.
 						setSelection(0);
@@ -158,14 +178,78 @@
 		// Repeated moves within the same state cause no view updates.
 		if (state == newState)
 			return;
+		int oldState = state;
 		state = newState;
 		tvTips.setText(TIPS[state]);
 		ivArrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		ivArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		// The arrow is hidden during REFRESHING, so going into or out of it the rotation is set at
+		// once; only the turns the user can watch are animated.
+		rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0, oldState != REFRESHING && state != REFRESHING);
 		pbRefresh.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == DONE)
-			headView.setPadding(0, -headHeight, 0, 0);
+			animateHeaderPadding(-headHeight);
 		else if (state == REFRESHING)
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target, replacing any slide still
+	 * running.
+	 */
+	private void animateHeaderPadding(int target) {
+		cancelHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target)
+			return;
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void rotateArrow(float rotation, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		float from = ivArrow.getRotation();
+		if (!animate || from == rotation) {
+			ivArrow.setRotation(rotation);
+			return;
+		}
+		arrowAnimator = ValueAnimator.ofFloat(from, rotation);
+		arrowAnimator.setDuration(ARROW_DURATION);
+		arrowAnimator.setInterpolator(new DecelerateInterpolator());
+		arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ivArrow.setRotation((Float) animation.getAnimatedValue());
+			}
+		});
+		arrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps any running slide or turn to its end value, so a list that is shown again is in
+		// the resting shape of its state and no animator keeps working on a detached header.
+		if (headerAnimator != null)
+			headerAnimator.end();
+		if (arrowAnimator != null)
+			arrowAnimator.end();
+		super.onDetachedFromWindow();
 	}
 }
